Custom CSS and custom HTML on the theme settings each come as two separate values: an on/off flag and the text. Nothing ties them together, so any code that renders the portal has to remember the flag itself. If it forgets, CSS or HTML the admin switched off still shows. A flag that is on with only blank text also counts as active. The settings should be able to say directly whether custom CSS or HTML is really in effect, and give back only the text that should be rendered. The JSON the settings produce and read must stay exactly as it is.

Today the settings bean keeps `usingCustomCss` and `customCss` as independent fields, and the same for `usingCustomHtml` with `customHtmlTop` and `customHtmlBottom`. The field comments already admit it: CSS text may be present while the flag is false. `getCustomCss` returns the stored text whatever the flag says. `isUsingCustomCss` returns the flag whatever the text says. Every consumer has to combine the two by hand. The persistence service already copies the flag and the text into the entity as separate calls, so both values travel through the program separately and can disagree.

That is the gap I want to close. The question "should custom CSS be injected, and if so what?" has one right answer, and it belongs to this class, which owns both values. Otherwise a renderer, a filter or a template each re-derives it. One of them will forget the flag, or treat a whitespace-only string as real content.

I considered changing `getCustomCss` itself to return null when the flag is off. That would break the admin screen's round trip. The persistence code reads `getCustomCss` to store the text, and turning the flag off must not wipe what the admin typed. So the raw getters stay untouched. The flag-aware answers go on separate accessors: `hasActiveCustomCss` and `getEffectiveCustomCss` for CSS, and `hasActiveCustomHtml`, `getEffectiveCustomHtmlTop` and `getEffectiveCustomHtmlBottom` for HTML.

The main risk is serialisation. This class is a Jackson bean, and Jackson auto-detects public `get…` methods as properties. A plain `getEffectiveCustomCss` would quietly add an `effectiveCustomCss` key to every JSON response. It would also make the mapper look for one on input. To keep the wire format identical, each new accessor carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That needs one new import. The `has…` methods would not be picked up by Jackson anyway, since that is not a getter prefix. I annotate them too, so the intent is explicit and nobody later renames one into a property by accident. The existing `@JsonProperty` fields and their getters are not touched, so the keys they produce stay what they are.

For "has text" I need a blank check. This file has no string utility imported, and I'd rather not pull one in for a single line. So a private static helper tests `value != null && value.trim().length() > 0`. It uses only the standard library, and being private and static it is invisible to Jackson.

The HTML pair needs a little more thought, because one flag covers two texts. I define `hasActiveCustomHtml` as the flag being on and at least one of top or bottom having text. Each effective getter checks the flag plus its own text, independently. So an admin who fills in only the footer gets a null top and a real bottom. When nothing applies, the effective getters return null, not an empty string. That matches what the raw getters return on a no-arg instance, where the fields were never set. A caller can then use one null check for "render nothing".

Some concrete cases. With `usingCustomCss` false and `customCss` set to `body{color:red}`, `getCustomCss` returns `body{color:red}` today and will keep doing so. The new `getEffectiveCustomCss` returns null and `hasActiveCustomCss` returns false. With `usingCustomCss` true and `customCss` of three spaces, the flag alone says "on", but `hasActiveCustomCss` is false and the effective CSS is null. For HTML, with `usingCustomHtml` true, `customHtmlTop` `<div>` and `customHtmlBottom` null, `hasActiveCustomHtml` is true. `getEffectiveCustomHtmlTop` gives `<div>` and `getEffectiveCustomHtmlBottom` gives null. Flip the flag to false and all three answers collapse to false and null, while the raw getters still return the stored strings.

The field comments on `usingCustomCss` and `usingCustomHtml` describe the independence of flag and text. That remains true, but they should now point readers at the flag-aware accessors, so I extend both comments rather than leave them implying every consumer must combine the values itself. Nothing else in the class changes. Neither constructor changes. The callers that use `getLogoName`, `getIsThemingGloballyActivated`, `getIsBundledThemesLoaded` and the custom CSS/HTML getters and setters keep compiling and get the same values. Switching the rendering code over to the effective accessors is a follow-up elsewhere, not part of this class.

A test should pin down the truth table for each kind. Flag off with text gives null. Flag on with null, empty or whitespace-only text gives null and false. Flag on with real text gives the text unchanged, with no trimming applied to what is returned. For HTML, it should check that top and bottom are judged independently under the shared flag. A serialisation test is worth having too. Writing a `Setting` with the object mapper should produce exactly the same set of keys as before, with no `effectiveCustomCss`, `effectiveCustomHtmlTop`, `effectiveCustomHtmlBottom` or `activeCustom…` keys. Reading that JSON back should still work without unknown-property errors.

One edge I am deliberately leaving alone is trimming the returned text. `hasText` only decides whether the content counts. When it does, the original string is returned as stored, so leading newlines or indentation the admin chose survive. Changing the stored content is not this class's concern, and doing it here would make the effective getter disagree with what the admin sees in the editor.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.jalvazo.jira.servicedesk.refinedtheme.dac.entities.SettingEntity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Setting
@@ -40,7 +41,8 @@
 
 	/**
 	 * This flag and customCss are set independently, so CSS text may be present while the flag is
-	 * false.
+	 * false. Code that renders CSS should use hasActiveCustomCss and getEffectiveCustomCss, which
+	 * apply the flag and ignore blank text.
 	 */
 	@JsonProperty
     private boolean usingCustomCss;
@@ -49,7 +51,8 @@
     private String customCss;
 
 	/**
-	 * Same pairing as above, here covering both customHtmlTop and customHtmlBottom.
+	 * Same pairing as above, here covering both customHtmlTop and customHtmlBottom. Code that
+	 * renders HTML should use hasActiveCustomHtml and the getEffectiveCustomHtml accessors.
 	 */
 	@JsonProperty
     private boolean usingCustomHtml;
@@ -140,6 +143,24 @@
         this.customCss = customCss;
     }
 
+    /**
+     * True only when usingCustomCss is on and customCss holds non-whitespace text. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public boolean hasActiveCustomCss() {
+        return usingCustomCss && hasText(customCss);
+    }
+
+    /**
+     * The CSS that should be rendered: customCss as stored when hasActiveCustomCss is true,
+     * otherwise null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getEffectiveCustomCss() {
+        return hasActiveCustomCss() ? customCss : null;
+    }
+
     public boolean isUsingCustomHtml() {
         return usingCustomHtml;
     }
@@ -162,6 +183,35 @@
 
     public void setCustomHtmlBottom(String customHtmlBottom) {
         this.customHtmlBottom = customHtmlBottom;
+    }
+
+    /**
+     * True only when usingCustomHtml is on and at least one of customHtmlTop and
+     * customHtmlBottom holds non-whitespace text. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasActiveCustomHtml() {
+        return usingCustomHtml && (hasText(customHtmlTop) || hasText(customHtmlBottom));
+    }
+
+    /**
+     * customHtmlTop as stored when usingCustomHtml is on and it holds text, otherwise null.
+     */
+    @JsonIgnore
+    public String getEffectiveCustomHtmlTop() {
+        return usingCustomHtml && hasText(customHtmlTop) ? customHtmlTop : null;
+    }
+
+    /**
+     * customHtmlBottom as stored when usingCustomHtml is on and it holds text, otherwise null.
+     */
+    @JsonIgnore
+    public String getEffectiveCustomHtmlBottom() {
+        return usingCustomHtml && hasText(customHtmlBottom) ? customHtmlBottom : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     public boolean getIsThemingGloballyActivated() {
